Each curio renderer registered for Curios repeats the full twelve-parameter `ICurioRenderer.render` signature and its own check that the parent's model is a humanoid one. Adding a third renderer would mean copying that block again, and the check could drift between them. I'd like the renderers for the block talisman and the soul converter to keep their current behaviour, with only what differs between them written out per item.

Today `registerRenderers` registers two anonymous `ICurioRenderer` classes. Each one overrides the generic `render` method with the same long parameter list: limb swing, partial ticks, head yaw, pitch and so on. Neither body uses any of those animation parameters. Both bodies also include the same test, `parent.m_7200_() instanceof HumanoidModel<?> model`, and do nothing when that fails. The only real differences are the helper each one calls and the soul converter's extra rules for invisibility and the chest offset. Most of each block is boilerplate, and the part that matters is buried in it.

My plan is to pull the shared shape into the class once. A small private functional interface receives just what these renderers use: the stack, the slot context, the pose stack, the resolved `HumanoidModel<?>`, the buffer source and the light value. A private static factory, `humanoid`, wraps such a lambda in an `ICurioRenderer`. That wrapper keeps the full override, performs the humanoid-model check in one place and forwards the call only when the check passes. Each registration then becomes `() -> humanoid(lambda)`, which still satisfies the supplier that `CuriosRendererRegistry.register` expects.

I considered making a named abstract base class instead. A lambda fits better here, because each renderer is one short body and neither keeps any state. Passing the animation parameters through would only bring the noise back, so the interface leaves them out. If a later renderer needs them, the interface can grow at that point. Everything stays private, so `registerRenderers` keeps its name and its signature, and the call made when Curios is loaded works as before.

The soul converter body has one subtle point. It currently tests `wearer.m_20145_()` first and the model type second, in a single `||`. After the change the model check happens in the wrapper and the invisibility test happens inside the lambda, so the two are evaluated in the opposite order. Both are plain getters with no side effects, and either one failing still means nothing is drawn, so the result is the same. The comment tied to `SoulConverterLayer` stays on that lambda, because it still describes exactly what that body does. The class javadoc also stays true, since the items are still drawn through `TalismanClient.renderOnBack` and `SoulConverterLayer.renderOnChest`.

Some examples of what stays the same. A soul converter worn by a visible player whose chest slot is empty passes the humanoid check and the invisibility test, and `renderOnChest` gets an offset of `0f`. With a chestplate on, `m_6844_(EquipmentSlot.CHEST).m_41619_()` is false, so the offset is `0.07f`, as before. A block talisman on an entity whose parent model is not a `HumanoidModel` draws nothing, both now and after the change. For an invisible humanoid wearer of the talisman, the current code still calls `renderOnBack`, because only the soul converter checks invisibility. The new talisman lambda also has no invisibility test, so that stays as it is.

To test this, I would check that for both items the helpers are called with the same pose, model, buffer, light, entity and stack as today. I would also check that a non-humanoid parent model leads to no call at all, and that an invisible wearer suppresses only the soul converter. In-game, the quick check is to put each item in a curio slot, once with and once without a chest item, and compare the result with how it renders now.

@@ -26,29 +26,38 @@
 public final class CuriosClientCompat {
     private CuriosClientCompat() {}
 
-    public static void registerRenderers() {
-        CuriosRendererRegistry.register(ModItems.BLOCK_TALISMAN.get(), () -> new ICurioRenderer() {
+    /** What the renderers here use once the wearer's model is known to be humanoid. */
+    @FunctionalInterface
+    private interface HumanoidCurioRenderer {
+        void render(ItemStack stack, SlotContext slot, PoseStack pose, HumanoidModel<?> model,
+                MultiBufferSource buffer, int light);
+    }
+
+    /** Wraps a renderer so it only runs when the parent's model is humanoid. */
+    private static ICurioRenderer humanoid(HumanoidCurioRenderer renderer) {
+        return new ICurioRenderer() {
             @Override
             public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slot,
                     PoseStack pose, RenderLayerParent<T, M> parent, MultiBufferSource buffer, int light,
                     float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                     float netHeadYaw, float headPitch) {
                 if (parent.m_7200_() instanceof HumanoidModel<?> model)
-                    TalismanClient.renderOnBack(pose, model, buffer, light, slot.entity(), stack);
+                    renderer.render(stack, slot, pose, model, buffer, light);
             }
-        });
-        CuriosRendererRegistry.register(ModItems.SOUL_CONVERTER.get(), () -> new ICurioRenderer() {
-            @Override
-            public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slot,
-                    PoseStack pose, RenderLayerParent<T, M> parent, MultiBufferSource buffer, int light,
-                    float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-                    float netHeadYaw, float headPitch) {
-                // As in SoulConverterLayer: hidden on an invisible wearer, pushed out over a chest item.
-                LivingEntity wearer = slot.entity();
-                if (wearer.m_20145_() || !(parent.m_7200_() instanceof HumanoidModel<?> model)) return;
-                SoulConverterLayer.renderOnChest(pose, model, buffer, wearer,
-                        wearer.m_6844_(EquipmentSlot.CHEST).m_41619_() ? 0f : 0.07f);
-            }
-        });
+        };
+    }
+
+    public static void registerRenderers() {
+        CuriosRendererRegistry.register(ModItems.BLOCK_TALISMAN.get(), () -> humanoid(
+                (stack, slot, pose, model, buffer, light) ->
+                        TalismanClient.renderOnBack(pose, model, buffer, light, slot.entity(), stack)));
+        CuriosRendererRegistry.register(ModItems.SOUL_CONVERTER.get(), () -> humanoid(
+                (stack, slot, pose, model, buffer, light) -> {
+                    // As in SoulConverterLayer: hidden on an invisible wearer, pushed out over a chest item.
+                    LivingEntity wearer = slot.entity();
+                    if (wearer.m_20145_()) return;
+                    SoulConverterLayer.renderOnChest(pose, model, buffer, wearer,
+                            wearer.m_6844_(EquipmentSlot.CHEST).m_41619_() ? 0f : 0.07f);
+                }));
     }
 }
